When a puzzle is finished, the banner picks a congratulation at random from the current language's list on every show. Nothing stops it from picking the same text as the previous puzzle, so players who solve several puzzles in a row often see the same message twice. That makes the reward feel canned. Two consecutive shows in the same language should never give the same congratulation, as long as the list has more than one entry. The texts themselves, the banner layout and the grow-in animation should stay as they are.

Today `m_show` picks the text in a single expression. It casts `bb_random.bb_random_Rnd3(count)` to int, where count is the length of `g_bravoText[g_language]`, and passes that entry straight to `m_setText`. Each show is an independent draw, and the banner keeps no memory of what it showed. With five texts, the chance of repeating the last one is one in five on every puzzle. Over a session of several solved puzzles, a repeat is very likely. The banner is built once in the puzzle scene and `m_show` is called on it for each finished puzzle, so the object lives long enough to remember its previous choice.

I want the banner to remember the index it used last and the language it used it in. The simplest fair way to exclude one entry is to draw from `count-1` slots and step over the old index: if the drawn index is at or above the previous one, add one. With count 5 and previous index 2, `Rnd3(4)` truncates to 0 through 3, which maps to 0, 1, 3 and 4. All four remaining texts stay equally likely, and 2 cannot come up. Under the present line, a draw of 2.7 from `Rnd3(5)` gives index 2 again. I prefer this to re-rolling until the index differs. Re-rolling works, but it loops for an unbounded number of draws, and stepping over the old index stays uniform without needing a loop.

Remembering only the index is not quite enough. `g_language` can change between shows, and index 2 in one language's list has nothing to do with index 2 in another. So I also record the language of the last pick and only exclude the old index when the language matches. I also check that the stored index is still below count, in case a language's list is shorter. Before the first show the stored index is -1, and the normal full-range draw is used. This matters because the step-over rule compares `index>=f_lastBravoIndex`, and with -1 every draw would shift up and index 0 could never be picked.

A list with one entry has no alternative, so with count 1 the banner simply shows that entry as before. With an empty list the full-range draw runs just as now, so that case is no worse than today. The bound holds: the restricted draw gives at most `count-2`, and after the shift the largest value is `count-1`.

I put the choice in its own small method, `m_pickBravoIndex`, next to `m_setText`, and `m_show` asks it for the index. That keeps `m_show` readable, and a test can call the method directly. The rest of `m_show` stays in the same order: it stops the old action, restores the height, sets the text, then shrinks and starts the scale action. The constructor and the unlock label are untouched. Callers only construct the banner and call `m_show(boolean)`, and both keep their signatures and behaviour.

A test should call `m_pickBravoIndex` many times with a list of at least two texts and assert that no two consecutive results are equal. It should also check that every index still appears, and that every result stays within the list. A second case should switch `g_language` between calls and confirm that the exclusion resets. A third should use a single-entry list and confirm that it always yields 0.

@@ -10,6 +10,10 @@
     bb_label_Label f_label=null;
     bb_label_Label f_unlockLabel=null;
     bb_scale_ScaleAction f_scaleAction=null;
+    // Index and language of the congratulation shown last, or -1 before the first show. Used so
+    // that two shows in a row never pick the same text.
+    int f_lastBravoIndex=-1;
+    int f_lastBravoLanguage=-1;
     public bb_scene_puzzle_BravoLabel g_new(float height){
         super.g_new();
         this.f_standardHeight=height;
@@ -34,6 +38,26 @@
         return this;
     }
 
+    // Picks a random congratulation index for the current language, never repeating the one
+    // shown last in that language unless the list has only one entry.
+    public int m_pickBravoIndex(){
+        int count=bb_std_lang.arrayLength(bb_textmanager_TextManager.g_bravoText[bb_data2_Data.g_language]);
+        int index;
+        if(count>1 && this.f_lastBravoLanguage==bb_data2_Data.g_language && this.f_lastBravoIndex>=0 && this.f_lastBravoIndex<count){
+            // Draws from the other count-1 entries and steps over the previous one, so every
+            // remaining text stays equally likely.
+            index=(int)bb_random.bb_random_Rnd3(count-1);
+            if(index>=this.f_lastBravoIndex){
+                index+=1;
+            }
+        }else{
+            index=(int)bb_random.bb_random_Rnd3(count);
+        }
+        this.f_lastBravoIndex=index;
+        this.f_lastBravoLanguage=bb_data2_Data.g_language;
+        return index;
+    }
+
     public void m_setText(String text){
         this.f_label.m_setText(text);
         // Keeps the text within the standard height and 90% of the banner width. For example, a
@@ -47,7 +71,8 @@
         // ensures m_setText measures against the full-size width.
         m_removeAction(this.f_scaleAction);
         m_resizeBy2(this.f_standardHeight/m_height(),true,true);
-        m_setText(bb_textmanager_TextManager.g_bravoText[bb_data2_Data.g_language][(int)bb_random.bb_random_Rnd3(bb_std_lang.arrayLength(bb_textmanager_TextManager.g_bravoText[bb_data2_Data.g_language]))]);
+        int t_index=m_pickBravoIndex();
+        m_setText(bb_textmanager_TextManager.g_bravoText[bb_data2_Data.g_language][t_index]);
         m_visible2(true);
         // Shrinks to 10% only after the text is fitted, so the action starts from a small banner.
         m_resizeBy2(0.1f,true,true);
